The leaflet product source can only be asked about one watch item at a time. Code that needs the related products of several watch items has to repeat the call, skip repeated ids and keep track of which products belong to which item. Please let a caller pass several watch item ids at once and get the products grouped by id, in the order the ids were given, with each distinct id fetched once. An empty list should give an empty result without any request, and a failure for any item should fail the whole call. Fetching for a single item must keep working exactly as now.

The only public entry point, fetchLeafletProductsForWatchItem, takes a single watchItemId and a withOverCropImage flag and returns a flat List of LeafletCompareLeafletProductEntity. Its body does two jobs in a row: it assembles the field-selection string, then it asks clientManager.activeClient() for the response. Nothing accepts more than one id, so a caller with several items has to write the loop, drop repeated ids and pair every list with its item.

That pairing belongs here, because this class is what knows that a result is tied to one watch item. A flat list for several items would lose that link, so the new method, fetchLeafletProductsForWatchItems, returns a Map from the watch item id to its product list. An item with no related products keeps its key with an empty list, provided the backend answers with an empty array, so a caller can tell "asked and nothing found" from "never asked".

I considered sending all ids in one request. That rests on how the backend expects several ids to be written, and on whether each returned product says which watch item it belongs to. Both still have to be checked, and a wrong guess would produce a broken request or a mixed list. One request per item keeps the request that already works and gets the grouping for free from the id that was asked for. The cost is one round trip per distinct id, which is probably acceptable for the handful of items a comparison involves.

To avoid a second copy of the request code, I split the present body in two. buildFields holds the string assembly and its explanatory comment, and requestLeafletProducts holds everything from the activeClient() call onward. The single-item method becomes a call to the second with the result of the first, so the string is still built before the client is looked up. Its name, parameters and return type stay as they are; the repository calls it with watchItemId and withOverCropImage and maps over the returned list, and that keeps compiling and working.

Take the ids 7, 3, 7 with withOverCropImage false. Under the present lines a caller has to make the calls one by one, and a plain loop asks for item 7 twice. Under the new lines distinct() leaves 7 and 3, two requests go out in that order, and the map has the keys 7 and 3 in that order, since associateWith keeps the iteration order of its source. Both requests carry the same string, __default__,media[__default__,auto_crop_image],shop[__default__,logo[__default__,custom]], built once before the loop.

An empty id list never enters the associateWith block, so activeClient() is not called and the result is an empty map. If one item fails, the exception leaves the loop, later ids are not requested and no partial map is returned. I prefer that to swallowing the error, because a missing key would look just like an item nobody asked about. The requests run one after another; associateWith is inline, so the suspending call inside its lambda is allowed, and no coroutine builder is needed.

The comment at the top says the class serves one watch item and speaks of "the one method", which stops being true. It has to describe both result shapes and the request per item, while its remarks on the active client and on decoding the array still hold for each request.

A test should pin down that 7, 3, 7 leads to exactly two requests and the key order 7, 3, that an empty list leads to none, and that a failure on the second id reaches the caller. One more check should compare the single-item call with the new method given a list of just that id: same fields string, same products. That guards the split against drifting apart later.

@@ -1,6 +1,7 @@
 /*
- * Fetches the leaflet products linked to one watch item from the backend and returns them as a
- * list of entities. The one method builds a field-selection string and sends it, with the item id,
+ * Fetches the leaflet products linked to watch items from the backend: a list of entities for one
+ * item, or a map from item id to such a list for several items, with one request per distinct item.
+ * Each request sends a field-selection string, together with the item id,
  * as request parameters. It goes through whichever client the client manager reports as active.
  * The JSON array body is then decoded with the injected Json instance, and use closes the response
  * once the body is read or an exception escapes.
@@ -30,18 +31,44 @@
         watchItemId: Int,
         withOverCropImage: Boolean
     ): List<LeafletCompareLeafletProductEntity> {
+        return requestLeafletProducts(watchItemId, buildFields(withOverCropImage))
+    }
+
+    /**
+     * 複数の注目商品に関連する商品を、注目商品のIDごとにまとめて取得します
+     *
+     * 重複したIDは一度だけ取得し、結果は渡されたIDの順に並びます。
+     * いずれかの取得に失敗した場合は、全体が失敗します。
+     */
+    suspend fun fetchLeafletProductsForWatchItems(
+        watchItemIds: List<Int>,
+        withOverCropImage: Boolean
+    ): Map<Int, List<LeafletCompareLeafletProductEntity>> {
+        val fields = buildFields(withOverCropImage)
+
+        return watchItemIds.distinct().associateWith { watchItemId ->
+            requestLeafletProducts(watchItemId, fields)
+        }
+    }
+
+    private fun buildFields(withOverCropImage: Boolean): String {
         // Example: with withOverCropImage true the string is
         // __default__,media[__default__,auto_crop_image,overcrop_image],shop[__default__,logo[__default__,custom]].
         // With false, only ,overcrop_image is left out, and the bracket appended next still closes
         // the media group.
-        val fields = buildString {
+        return buildString {
             append("__default__,media[__default__,auto_crop_image")
             if (withOverCropImage) {
                 append(",overcrop_image")
             }
             append("],shop[__default__,logo[__default__,custom]]")
         }
+    }
 
+    private suspend fun requestLeafletProducts(
+        watchItemId: Int,
+        fields: String
+    ): List<LeafletCompareLeafletProductEntity> {
         val response = clientManager.activeClient()
             .get(
                 path = backyardPathConverter.buildWatchItemLeafletProductsPath(),
